Rendering F2F audio is more roundabout than it needs to be. Every bit becomes its own short array kept in a raw list, and the list is then walked again to pack little-endian bytes. That packing loop is written twice, the head wraps it in catch blocks that swallow everything, and bit framing is inlined in the encode loop. Worse, the sample rate, baud rate and both tone frequencies are static, so a second encoder silently retunes the first. Each encoder should keep its own parameters and render its audio in one pass. The PCM bytes and reported lengths must stay exactly as they are now.

Today every call to SetOneBit allocates a fresh short array for one bit and pushes it onto bitList, a raw ArrayList. When all bits are rendered, encodeHead and encode each walk that list a second time. They cast every element back to short[] on each access, including inside the inner loop condition, and copy the samples into a byte array of bitSampleCount * 2 in little-endian order. The audio is correct, but the work is done twice: one small array per bit, then a full copy. The packing loop exists in two nearly identical versions that have already drifted apart. The head version wraps each byte write in a try block with an empty catch; the data version has none.

The second problem is in the field declarations. sampleRate, boundRate, f1Freq and f0Freq are static, and the comment above them says so outright: any constructor or updateCodeParam call overwrites them for every F2FEncode instance. Every bit that SetOneBit renders reads those four values. The output stream builds one encoder and later retunes it with updateCodeParam. If two streams exist, each with its own encoder, the second one's parameters bleed into the first one's audio. The phase state (samplePhase, phaseAccum and the saved copies) is already per instance, so the static rendering parameters are the odd ones out. They are the real reason two encoders cannot coexist.

I want one rendering path. Each encoder owns a single growable short buffer, samples, with sampleLength valid entries. A private renderBit appends one bit's samples straight into it, running the exact same phase arithmetic as today. A single helper, toPcmBytes, turns the valid samples into the byte array with the low byte first and the high byte from >> 8, just like the existing loops. encodeHead and encode then differ only in which bits they render and in where the phase starts. The per-bit arrays, the list and both packing loops go away.

I considered simply presizing the result array from a bit count and having SetOneBit write bytes directly. That would tie the sample-to-byte conversion to every bit. It would also make SetOneBit, which is public and returns short[], awkward to keep. Keeping a short buffer and converting once at the end leaves the byte layout in exactly one place. It also lets SetOneBit survive with its current signature.

SetOneBit stays public and keeps its contract. It renders one bit, advances samplePhase, phaseAccum and bitSampleCount, and returns that bit's samples. It now remembers sampleLength, calls renderBit, copies the new range out with Arrays.copyOfRange and restores sampleLength. That way a stray call does not leave samples behind in the encode buffer. The new import of java.util.Arrays replaces java.util.ArrayList, which nothing needs any more.

The buffer is sized up front in a small reset helper. It takes the expected number of bits and multiplies by the most samples a bit can take. That maximum is the whole part of sampleRate / boundRate plus one, because the carried fraction in samplePhase is always below one. renderBit still calls ensureCapacity before writing, so a bad estimate only costs a doubling, never an index error. For the head the estimate is preambleBits * 2 + count1. For the data it is frame.length * 10, for the start, eight data bits and stop of each byte, plus countend * 3 for the tail.

The start/data/stop framing moves into renderByte. It is the same sequence the encode loop inlines now: a zero start bit, bits 0 through 7 tested with (b >> j) & 1, and a one stop bit. The encode loop becomes a plain iteration over frame. The old guard if (frame.length != 0) is no longer needed, because a loop over an empty frame renders nothing anyway. Today frame always has at least the eight 0x7F bytes, so the guard never mattered.

The four rate and frequency fields become plain instance fields, and their comment now describes them as this encoder's own parameters. The constructor and updateCodeParam already assign them through this., so they compile unchanged. count1 and countend are still computed from the boundRate just assigned. The file header still says that SetOneBit renders one bit and advances the shared phase fields. I change it to say that every bit is rendered straight into one buffer per call and that SetOneBit renders a single bit on its own. The ordering requirement still holds and the header keeps saying so.

Behaviour must not move by a single byte. With the defaults 16000 and 1000 and the starting samplePhase of 0.01, each bit adds 16.0 to the phase fraction. It yields 16 samples and carries 0.01, under both the present and the new lines. A head with count1 = 200 renders 200 one bits, 3200 samples, so encodeHead returns 6400 bytes either way. Today that means 200 separate short[16] arrays plus the list. Afterwards it is one short buffer presized to 200 * 17 = 3400 entries, filled once and packed once.

For encode with useHeader and ten payload bytes, buildFrame yields 14 bytes and the eight 0x7F bytes make frame 22 bytes long, which is 220 bits. countend is 1000 * 50 / 3000 = 16 after integer division, so the tail adds 48 one bits, 268 bits in all. At 16 samples each that is 4288 samples, and fe.code holds 8576 bytes. fe.index is still bitSampleCount * 2, also 8576. bitSampleCount keeps being zeroed where it is zeroed now and is still incremented per bit inside renderBit. The reported index therefore matches the buffer length exactly as it does today.

Phase continuity between head and data is untouched. encodeHead still resets samplePhase to 0.01 and phaseAccum to 0 before rendering. It still stores both into savedSamplePhase and savedPhaseAccum after the last leader bit, and encode still restores them before its first start bit. renderBit keeps the first-step trick: the first sample of a bit covers only 1 - lastPhase of a period, and the leftover fraction is added to phaseAccum after the loop. So the waveform is continuous across bits and across the head/data boundary, as before.

The catch blocks in encodeHead disappear. With valid parameters they guard nothing reachable. The byte writes always fit, because the result was sized from the same bitSampleCount the samples were counted into, and SetOneBit throws no checked exception. Keeping empty catches around code that cannot fail would only hide a real fault if one ever appeared. The loops over preambleBits and count1 lose their != 0 guards too. A count of zero or less already skips the loop, which is what the guards achieved.

bitList was package-visible, but it was pure scratch state, cleared at the start of every encode. Nothing outside this class should reasonably read it. That still has to be checked against the rest of the data package before the field goes. The uses in the output stream only construct the encoder, call updateCodeParam, encodeHead and the three-argument encode, and read count1. All of those keep their signatures and results.

A test should pin the bytes. For a few parameter sets, the defaults and a rate such as 44100 over 1200 whose quotient leaves a fraction, it should check that encodeHead and encode produce exactly the previous arrays and that fe.index equals fe.code.length. Two encoders with different FskCodeParams should each produce their own frequency pattern whichever was constructed last. A standalone SetOneBit should return samples of the expected length and leave the next encode's output identical to running encode without it, given the same saved phase.

@@ -3,15 +3,15 @@
  * at f1Freq and a zero bit at f0Freq, each lasting about sampleRate/boundRate samples. encodeHead
  * produces the leader tone and stores its ending phase. encode resumes from that phase, frames
  * each byte as a 0 start bit, eight data bits low bit first and a 1 stop bit, then appends a tail
- * of one bits. SetOneBit renders one bit and advances the shared phase fields, so bits must be
- * rendered in order.
+ * of one bits. Every bit is rendered straight into one sample buffer per call and advances the
+ * shared phase fields, so bits must be rendered in order; SetOneBit renders a single bit on its own.
  */
 package com.elvotro.android.data;
 
 import com.elvotro.android.ftf.Util;
 import com.elvotro.android.lib.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class F2FEncode {
 	Logger logger=Logger.getInstance(F2FEncode.class);
@@ -25,13 +25,12 @@
 	private byte lastByte = 0;
 
 	/**
-	 * Static: each constructor or updateCodeParam call overwrites these for every F2FEncode
-	 * instance.
-	 */
-	private static int sampleRate = 16000;
-	private static int boundRate = 1000;
-	private static int f1Freq = 1000;
-	private static int f0Freq = 2000;
+	 * Rendering parameters of this encoder only, set by the constructor and by updateCodeParam.
+	 */
+	private int sampleRate = 16000;
+	private int boundRate = 1000;
+	private int f1Freq = 1000;
+	private int f0Freq = 2000;
 
 	/**
 	 * samplePhase keeps the fractional sample left over after a bit; phaseAccum is the running
@@ -48,7 +47,12 @@
 	private double savedSamplePhase = 0.01;
 	private double savedPhaseAccum = 0;
 	
-	ArrayList bitList = new ArrayList();
+	/**
+	 * Samples rendered since the last reset; the first sampleLength entries are valid. Both
+	 * encode methods render every bit into this buffer and convert it to bytes once at the end.
+	 */
+	private short[] samples = new short[0];
+	private int sampleLength = 0;
 	
 	private int preambleBits = 0; // number of 0/1 pairs sent before the leader
 	public int count1;// number of leader bits
@@ -115,40 +119,15 @@
 		samplePhase = 0.01;
 		phaseAccum = 0;
 		
-		bitList.clear();
-		if (preambleBits != 0) {
-			for (int i = 0; i < preambleBits; i++) {
-				try {
-					bitList.add(SetOneBit(SINGLE_ZERO));
-					bitList.add(SetOneBit(SINGLE_ONE));
-				} catch (Exception e) {
-				}
-			}
-		}
-		if (count1 != 0) {
-			try {
-				for (int i = 0; i < count1; i++) {
-					bitList.add(SetOneBit(SINGLE_ONE));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Two bytes per sample: the low byte first, then the high byte taken with >> 8.
-		byte[] result = new byte[bitSampleCount * 2];
-		int index = 0;
-
-		for (int i = 0; i < bitList.size(); i++) {
-			for (int j = 0; j < ((short[]) bitList.get(i)).length; j++) {
-				try {
-					result[2 * index] = (byte) (((short[]) bitList.get(i))[j]);
-					result[2 * index + 1] = (byte) (((short[]) bitList.get(i))[j] >> 8);
-
-				} catch (Exception e) {
-				}
-				index++;
-			}
-		}
+		resetSamples(preambleBits * 2 + count1);
+		for (int i = 0; i < preambleBits; i++) {
+			renderBit(SINGLE_ZERO);
+			renderBit(SINGLE_ONE);
+		}
+		for (int i = 0; i < count1; i++) {
+			renderBit(SINGLE_ONE);
+		}
+		byte[] result = toPcmBytes();
 		savedSamplePhase = samplePhase;
 		savedPhaseAccum = phaseAccum;		
 		return result;	
@@ -181,45 +160,41 @@
 		samplePhase = savedSamplePhase;
 		phaseAccum = savedPhaseAccum;
 		
-		bitList.clear();
-		
-		if (frame.length != 0) {
-			for (int i = 0; i < frame.length; i++) {
-				bitList.add(SetOneBit(SINGLE_ZERO));
-				for (int j = 0; j < 8; j++) {
-					if (((frame[i] >> j) & 1) == 1) {
-						bitList.add(SetOneBit(SINGLE_ONE));
-					} else {
-						bitList.add(SetOneBit(SINGLE_ZERO));
-					}
-				}
-				bitList.add(SetOneBit(SINGLE_ONE));	
-			}
+		// Ten bits per frame byte plus the tail bits.
+		resetSamples(frame.length * 10 + countend * 3);
+		
+		for (int i = 0; i < frame.length; i++) {
+			renderByte(frame[i]);
 		}
 
 		// Adds a tail of 3*countend one bits after the last stop bit.
 		for (int i = 0; i < countend; i++) {
-			bitList.add(SetOneBit(SINGLE_ONE));
-			bitList.add(SetOneBit(SINGLE_ONE));
-			bitList.add(SetOneBit(SINGLE_ONE));
-		}
-		byte[] result = new byte[bitSampleCount * 2];
-		int index = 0;
-
-		for (int i = 0; i < bitList.size(); i++) {
-			for (int j = 0; j < ((short[]) bitList.get(i)).length; j++) {
-				result[2 * index] = (byte) (((short[]) bitList.get(i))[j]);
-				result[2 * index + 1] = (byte) (((short[]) bitList.get(i))[j] >> 8);
-				index++;
-			}
+			renderBit(SINGLE_ONE);
+			renderBit(SINGLE_ONE);
+			renderBit(SINGLE_ONE);
 		}
 		FskEnCodeResult fe=new FskEnCodeResult();
-		fe.code=result;
+		fe.code=toPcmBytes();
 		fe.index=bitSampleCount * 2;
 		return fe;
 	}
+	/**
+	 * Renders one bit on its own and returns its samples. It advances the shared phase fields and
+	 * bitSampleCount like the encode methods do, but leaves their valid samples as they were.
+	 */
 	public short[] SetOneBit(int bb) {
-		short[] block;
+		int start = sampleLength;
+		renderBit(bb);
+		short[] block = Arrays.copyOfRange(samples, start, sampleLength);
+		sampleLength = start;
+		return block;
+	}
+
+	/**
+	 * Appends one bit's samples after the sampleLength valid ones and advances the shared phase
+	 * fields and bitSampleCount.
+	 */
+	private void renderBit(int bb) {
 		double lastPhase = samplePhase;
 
 		double sampleFrequency = 0;
@@ -227,7 +202,6 @@
 
 		double sampleValD = 0.0;
 		short sampleVal = 0;
-		int i = 0;
 		int j = 0;
 
 		// Samples per bit are sampleRate/boundRate plus the carried fraction; the whole part
@@ -236,7 +210,7 @@
 		samplePhase += (Double.valueOf(sampleRate) * (1.0) / Double.valueOf(boundRate));
 		sampleCount = (int) (samplePhase);
 		samplePhase = samplePhase - Double.valueOf(sampleCount);
-		block = new short[sampleCount];
+		ensureCapacity(sampleLength + sampleCount);
 		bitSampleCount += sampleCount;
 
 		sampleFrequency = Double.valueOf(f0Freq);
@@ -258,13 +232,55 @@
 			} else {
 				sampleVal = -32760;
 			}
-			block[j] = sampleVal;
+			samples[sampleLength++] = sampleVal;
 		}
 		// Advances the phase by this bit's leftover fraction, which the next bit's first step
 		// completes.
 		phaseAccum += 2.0 * Math.PI * sampleFrequency * samplePhase
 				/ Double.valueOf(sampleRate);
-		return block;
+	}
+
+	/**
+	 * Renders one byte as a 0 start bit, its eight data bits low bit first and a 1 stop bit.
+	 */
+	private void renderByte(byte b) {
+		renderBit(SINGLE_ZERO);
+		for (int j = 0; j < 8; j++) {
+			if (((b >> j) & 1) == 1) {
+				renderBit(SINGLE_ONE);
+			} else {
+				renderBit(SINGLE_ZERO);
+			}
+		}
+		renderBit(SINGLE_ONE);
+	}
+
+	/**
+	 * Empties the sample buffer and sizes it for expectedBits bits; a bit never takes more than
+	 * the whole part of sampleRate/boundRate plus one sample, since the carried fraction is below
+	 * one.
+	 */
+	private void resetSamples(int expectedBits) {
+		sampleLength = 0;
+		int maxSamplesPerBit = (int) (Double.valueOf(sampleRate) / Double.valueOf(boundRate)) + 1;
+		ensureCapacity(Math.max(expectedBits, 0) * maxSamplesPerBit);
+	}
+
+	private void ensureCapacity(int needed) {
+		if (needed <= samples.length) {
+			return;
+		}
+		samples = Arrays.copyOf(samples, Math.max(needed, samples.length * 2));
+	}
+
+	// Two bytes per sample: the low byte first, then the high byte taken with >> 8.
+	private byte[] toPcmBytes() {
+		byte[] result = new byte[sampleLength * 2];
+		for (int i = 0; i < sampleLength; i++) {
+			result[2 * i] = (byte) (samples[i]);
+			result[2 * i + 1] = (byte) (samples[i] >> 8);
+		}
+		return result;
 	}
 	public FskEnCodeResult encode(byte[] data) {		
 		return encode(data, 0, data.length);
